Manifest meta-data is often numeric or boolean, for example a channel id written as android:value="10086" or a flag written as "true". The build stores such values as numbers or booleans rather than text, so the current meta-data lookup returns null for them and the SDK behaves as if the key were missing. Reading a channel id should not depend on whether it happens to look like a number. The lookup should return the text form of numeric and boolean values. Missing keys, a missing meta-data block and failed lookups should keep behaving as they do now.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA and reads the value with ai.metaData.getString(key). Bundle.getString only returns a value when the stored object really is a String. For any other type it logs a class-cast warning and returns null. The doc comment accepts this by saying null comes back when the value "isn't a string". That is the weakness. Nobody chooses the stored type when writing a manifest: the resource compiler picks it. A plain decimal value like "10086" is stored as an Integer, "true" or "false" as a Boolean, and "1.5" as a Float. So a channel key such as qk_channel works when its value is "gp" but quietly turns into null when the value is numeric.

Here are two inputs under the present lines. With android:value="gp", getString returns "gp". With android:value="10086", the bundle holds Integer 10086, getString returns null, and the method logs "metaData = null". Under the new lines the first case still gives "gp" and the second gives "10086". A value of "true" gives "true" instead of null.

The fix reads the raw object with ai.metaData.get(key) and turns it into text in one small private helper. A String is returned unchanged. Any Number or Boolean goes through String.valueOf, which gives the usual decimal text for Integer and Float. Anything else, and a missing key, still returns null, so the documented null case keeps its meaning for genuinely absent values. Keeping the conversion in its own helper keeps getMetaData's control flow unchanged. The "" default, the null check on ai.metaData, the NameNotFoundException handler and the final Log.d line all stay as they are.

I considered calling toString() on whatever comes back. But a null value would throw, and any unexpected object would turn into some arbitrary text that callers might treat as a real setting. I also considered adding separate typed getters for int or boolean meta-data. That would push the type question onto every caller, and existing code only wants a string. Converting here answers the question once, where the type mismatch actually happens.

There are edge cases. A value the compiler reads as a colour, such as "#ff0000", is stored as an Integer, so it now comes back as its decimal int value rather than null. That is still more useful than null, but it is not the literal manifest text. Numbers with leading zeros, such as "007", lose the zeros once they become an Integer, and very long digit strings may be stored as a Float in exponent form. The compiler has already discarded the original text in those cases, so the lookup cannot restore it, and the doc comment should be honest that these come back as the stored number's text. A Float like "2.0" comes back as "2.0", which matches what the manifest says. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type in advance.

For an unsupported type the helper returns null and writes a debug line naming the class, using the existing TAG. That keeps the odd case visible in logcat without changing what callers receive.

Nothing else in the class depends on getMetaData's internals. Callers that read string values, such as the "gp" channel, get exactly what they get now. The case of a manifest with no meta-data block still returns "". The doc comment has to change, because its promise of null for non-string values is no longer true.

Tests should keep the two existing assertions, "" for no meta-data block and "gp" for a string value. They should add a bundle holding Integer 10086 under qk_channel that expects "10086", and a Boolean true that expects "true". A key absent from a present bundle should still return null.

@@ -29,20 +29,41 @@
 
     /**
      * Returns "" when the lookup fails or the manifest has no meta-data block. Returns null when
-     * the key is missing or its value isn't a string.
+     * the key is missing or its value is neither text, a number nor a boolean. Values the build
+     * stores as Integer, Float or Boolean come back as their text form, so android:value="10086"
+     * gives "10086" and "true" gives "true". Text the build already turned into a number, such as
+     * leading zeros or a colour, comes back as that number's text.
      */
     public static String getMetaData(Activity context, String key) {
         String metaData = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                metaData = ai.metaData.getString(key);
+                metaData = metaValueToString(ai.metaData.get(key));
             }
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "metaData = " + metaData);
         return metaData;
+    }
+
+    /**
+     * Strings are returned as they are, numbers and booleans as String.valueOf text. A missing
+     * value or any other type gives null.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Log.d(TAG, "unsupported meta-data type " + value.getClass().getName());
+        return null;
     }
 
     /**
